Paging through a filtered campaign listing is awkward today. The campaigns endpoint takes its sort, filters and paging position as one long run of nullable arguments, almost all of them strings. A caller must spell out every one of them for each page, including those it does not use, and two swapped strings still compile. Let a caller describe what it is looking for once, naming only what it sets, and reuse that description unchanged for every page, giving only the paging position anew. Existing calls must keep compiling and sending the same requests.

The campaigns endpoint is declared as a flat Retrofit function, `fetchCampaigns`, in which every query parameter is nullable and a null one is left out of the URL. That is a good wire contract, but it is a poor calling contract. Parameters such as `categorySlug`, `campaignStatus` and `isZakat` have no default value, so "leave it out" has to be written as an explicit null at each call.

The deeper cause is that the signature mixes two kinds of argument. The sort, the filters, the keyword and the category say which listing the caller wants, and they stay fixed while the user scrolls. `next` and `lastOrder` say where in that listing the caller stands, and they change with every page. Nothing in the declaration separates the two, so a paging caller has to carry the fixed part itself and restate it correctly each time.

The types do not help either. `categorySlug`, `campaignStatus`, `isZakat` and `next` are all `String?` and stand next to each other. Suppose a caller wants the slug "education" with the status "active". In the right order the request carries `category_slug=education&campaign_status=active`. With the two swapped in a positional call, the code still compiles and sends `category_slug=active&campaign_status=education`. Retrofit has no means of noticing this.

I therefore want a value that holds the fixed part, which I call `CampaignCriteria`, and a way to fetch a page from it. All nine properties default to null, so a caller names only what it sets. The example becomes `CampaignCriteria(categorySlug = "education", campaignStatus = "active")`. Positional construction remains possible, so a swap is not ruled out, but the defaults make named arguments the natural way to write it.

Paging then works as follows. The first page is a call with those criteria alone, and it sends `category_slug=education&campaign_status=active`, because everything else is null. For a second page with the cursor "abc" and a last order of 20, the caller passes the same criteria plus those two values. The query becomes `category_slug=education&campaign_status=active&next=abc&last_order=20`. Through the existing function the same request needs all eleven arguments, seven of them null.

I considered a second Retrofit method that takes a `@QueryMap`. It would need the query names a second time as map keys, and those could drift from the names in the annotations. Retrofit also rejects a null value in a query map, so the criteria would have to strip their nulls first. Delegating to the existing function avoids both problems, since its annotations stay the only place where the wire names live and its handling of nulls applies as it is.

The delegating function cannot safely be a member of the interface with a body. Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set up for interface methods with bodies, such a call can reach Retrofit as a method without an HTTP annotation, and Retrofit throws on that. An extension function is compiled as an ordinary static function and only calls the annotated member, so it does not depend on that setting. The price is that callers in other packages must import it.

Giving the extension the name `fetchCampaigns` is safe for overload resolution. A member wins over an extension only when it is applicable, and the member cannot accept a single `CampaignCriteria`. Inside the extension the call uses the member's own parameter names, such as `sort` and `key`, which the extension does not have. It therefore resolves to the member and does not recurse. Existing calls to the member are untouched, because its parameters, their order and their annotations stay as they are.

A simpler option would be to put null defaults on the existing parameters. That would shorten the calls, but a paging caller would still have to remember and repeat the fixed part, and repeating it is the real source of mistakes. A value that can be held in a view model or a paging source solves that. Making it a data class also lets a caller change one filter with `copy` and compare two searches to decide whether to start again from the first page.

I keep `isZakat` as a `String?` in the criteria, although a Boolean would read better. The existing parameter is a string, and nothing in its declaration says which spelling the server expects for true and false. Guessing a conversion could change what goes over the wire. For the same reason blank strings are passed through as given: an empty keyword is sent as an empty parameter through either route, and only null means absent.

Following a page by URL is the case where the criteria could mislead. `fetchCampaignsByUrl` takes only a `@Url`, so the request goes to exactly that address and no criteria can be added. A caller who expects the filters to be applied again would be wrong, so I want a comment there saying that the URL must already carry them. The comment at the top of the file also needs care, because it describes the nested request classes as JSON bodies. The criteria class is nested too but never becomes a body, so it must be mentioned separately. It needs no `@Keep` either, because its properties are read directly and not by a converter through reflection.

There is one maintenance risk. If someone adds a filter to the endpoint and forgets the criteria, the new filter cannot be reached through the extension. The compiler catches half of this, because a new parameter without a default breaks the delegating call until it is passed. It does not say that the value should come from the criteria, so I put a short comment in the parameter list at the boundary between the filters and the paging position.

A test should pin down the mapping, since nine similar assignments are where a slip would hide. With a mock web server, I would give each property a distinct value, add "abc" and 20 for the position, and check every query parameter of the recorded request by name. A second case should fetch with empty criteria and expect a request with no query at all. A third should fetch two pages with the same criteria and check that the requests differ only in `next` and `last_order`.

@@ -4,7 +4,9 @@
  * Retrofit Response, so a non-2xx status arrives as data and callers must check it rather than
  * catch it. Paged lists return a `next` cursor that a caller passes back as the `next` query on
  * the same endpoint, or follows with fetchCampaignsByUrl. The nested request classes are the JSON
- * bodies for the lovelist calls.
+ * bodies for the lovelist calls. CampaignCriteria is not a body: it holds the sort and filters of
+ * a campaign listing, and the fetchCampaigns extension at the end of the file turns it into the
+ * query of one page.
  */
 package com.alvitec.campaignservice.data.source
 
@@ -33,6 +35,9 @@
     /**
      * Every query parameter is nullable; Retrofit leaves a null one out of the URL, so a call with
      * only `sort` set sends just `?sort=...`.
+     *
+     * To page through one listing, prefer the extension of the same name that takes a
+     * [CampaignCriteria], so that the sort and filters need not be repeated for each page.
      */
     @GET("teras/campaigns")
     suspend fun fetchCampaigns(
@@ -45,10 +50,16 @@
         @Query("category_slug") categorySlug: String?,
         @Query("campaign_status") campaignStatus: String?,
         @Query("is_zakat") isZakat: String?,
+        // Everything above is also a property of CampaignCriteria; keep the two in step.
+        // What follows is the position within the listing.
         @Query("next") next: String?,
         @Query("last_order") lastOrder: Int?
     ): Response<AlvitecPagedEntity<CampaignEntity>>
 
+    /**
+     * Requests the URL as it stands. No [CampaignCriteria] is applied here, so the URL must already
+     * carry the sort and filters of the listing it continues.
+     */
     @GET
     suspend fun fetchCampaignsByUrl(
         @Url url: String
@@ -104,6 +115,26 @@
     ): Response<AlvitecEntity<CampaignDetailEntity.CategoryEntity>>
 
     /**
+     * What a campaign listing is sorted and filtered by, held as one value so that every page of
+     * the listing can be fetched with the same one. Each property has the name of the
+     * fetchCampaigns parameter it is passed to, and a property left null is not sent.
+     *
+     * The position within the listing (next and lastOrder) is left out on purpose: it changes from
+     * page to page, while the criteria do not.
+     */
+    data class CampaignCriteria(
+        val sort: String? = null,
+        val filter: String? = null,
+        val userId: String? = null,
+        val key: String? = null,
+        val campaignId: String? = null,
+        val category: String? = null,
+        val categorySlug: String? = null,
+        val campaignStatus: String? = null,
+        val isZakat: String? = null
+    )
+
+    /**
      * The numeric campaign id sent as the body of loveCampaign.
      */
     @Keep
@@ -125,3 +156,30 @@
         val content: String
     )
 }
+
+/**
+ * Fetches one page of the campaign listing described by [criteria]. Leave [next] and [lastOrder]
+ * null for the first page; for a later page pass the same criteria with the new position.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on each method that reaches it.
+ */
+suspend fun CampaignService.fetchCampaigns(
+    criteria: CampaignService.CampaignCriteria,
+    next: String? = null,
+    lastOrder: Int? = null
+): Response<AlvitecPagedEntity<CampaignEntity>> {
+    return fetchCampaigns(
+        sort = criteria.sort,
+        filter = criteria.filter,
+        userId = criteria.userId,
+        key = criteria.key,
+        campaignId = criteria.campaignId,
+        category = criteria.category,
+        categorySlug = criteria.categorySlug,
+        campaignStatus = criteria.campaignStatus,
+        isZakat = criteria.isZakat,
+        next = next,
+        lastOrder = lastOrder
+    )
+}
